The network walkthrough in the example only works when at least one worker is already connected to the server. Against a server with no workers it dies with an array index exception partway through, after creating a batch and before disconnecting. It should instead say that no worker is available, skip only the worker steps, and still run the batch, listing and export/import steps.

After creating and configuring the batch, `network` takes the id of the first worker with `workers.getWorkers()[0].getWorkerId()`. It then pauses that worker and sets its priority. Near the end it calls `client.getWorkerInfo(worker_id, 0)` and prints the UUID and `cpu_enabled`. Nothing checks that the list has any entries, and the list is simply whatever `getWorkerList(0)` returned. A freshly started server with no workers yet is an ordinary state, so this is a real failure case. It throws ArrayIndexOutOfBoundsException right after the batch priority and worker limit have been set. The batch is left paused on the server, `client.disconnect()` is never reached, and the listing and export/import output, which has nothing to do with workers, never appears.

The worker id is read once and used in two places: the pause and priority calls, and the `getWorkerInfo` print further down. So the fix needs one decision, made where the id is read, and both places have to honour it. I read the array once into a local and record whether it has any entries. When it does, I take the id as now. When it is empty, I print a short line saying no worker is connected and skip the two setter calls. The later `getWorkerInfo` block runs only in the first case. I considered a sentinel id such as -1 instead of a flag. The server assigns worker ids, though, and the example should not assume any particular value can never be valid, so a plain boolean is clearer. Aborting the whole walkthrough early was also an option, but the batch steps do not depend on workers. An example meant to demonstrate the bindings should show as much as it can.

Edge cases: the loop over `workers.getWorkers()` after the update already handles an empty array, so it needs no change. A worker that connects between the first and second list fetch shows up in that loop but is not paused, which is fine for an example. The `worker_id` local still needs a definite value for the compiler when there is no worker. It gets 0, but that value is only read inside the guarded branches. The worker printout and its text stay exactly the same when a worker exists, and the output order is unchanged.

For example, against a server with two workers and a first id of 7, the present and new lines behave the same: worker 7 is paused, set to priority 3, and later reported with its UUID. Against a server with an empty worker list, the present lines throw at index 0 after the created-batch line but before any batch listing or worker line is printed. The new lines print "no worker connected, skipping worker settings", then the batch lines, the task output and the imported batch, and then disconnect.

A check for this should run the network mode against the stand-in engine with no workers registered. It should confirm that the run finishes, prints the skip message, and still prints the imported batch line.

@@ -158,9 +158,16 @@
     client.setBatchPaused(batch_id, true);
     client.setBatchPriority(batch_id, 2);
     client.setBatchWorkerLimit(batch_id, 1);
-    int worker_id = (int) workers.getWorkers()[0].getWorkerId();
-    client.setWorkerPaused(worker_id, true);
-    client.setWorkerPriority(worker_id, 3);
+    // A server may have no worker connected yet; the batch steps below do not need one.
+    NetworkClient.WorkerItem[] known = workers.getWorkers();
+    boolean has_worker = known.length > 0;
+    int worker_id = has_worker ? (int) known[0].getWorkerId() : 0;
+    if (has_worker) {
+      client.setWorkerPaused(worker_id, true);
+      client.setWorkerPriority(worker_id, 3);
+    } else {
+      System.out.println("no worker connected, skipping worker settings");
+    }
 
     batches.update(client.getBatchList(batches.getNextRevision()));
     workers.update(client.getWorkerList(workers.getNextRevision()));
@@ -175,8 +182,10 @@
     info.update(client.getBatchInfo(batch_id, info.getNextRevision()));
     System.out.println("batch " + batch_id + " task " + info.getTasks()[0].getTask().getName() + " output: "
         + Arrays.stream(info.getTasks()[0].getOutput()).map(NetworkClient.OutputRecord::getText).collect(Collectors.joining("; ")));
-    NetworkClient.WorkerInfo worker = client.getWorkerInfo(worker_id, 0);
-    System.out.println("worker " + worker_id + " " + worker.getUuid() + " cpu_enabled=" + worker.isCpuEnabled());
+    if (has_worker) {
+      NetworkClient.WorkerInfo worker = client.getWorkerInfo(worker_id, 0);
+      System.out.println("worker " + worker_id + " " + worker.getUuid() + " cpu_enabled=" + worker.isCpuEnabled());
+    }
 
     String exported = client.exportBatches(new int[] {batch_id});
     client.importBatches(exported);
